The pull-to-refresh list always lets the header be pulled out at the top and always fires a refresh when it is pulled far enough. Loading more can be switched on and off, but refreshing cannot, so screens with nothing to refresh still show the header and call the listener's refresh method. The list needs a way to turn pull-to-refresh off and back on at runtime, the same way loading more can be. When it is off, pulling down at the top should do nothing special. It is on by default so existing screens keep their behaviour.

Today the header reacts to every downward pull at the top. In the MOVE branch of onTouchEvent, the only things that stop the header from growing are a running refresh (mPullRefreshing), the first visible position not being 0, or the header being closed while the finger moves up. On release, a header taller than mHeaderViewHeight is held open, mPullRefreshing is set and onRefresh is called. The footer has mEnablePullLoad and setPullLoadEnable to gate the same kind of gesture. The header has no equivalent, so a screen that only wants load-more has no switch for refresh.

I want the fix to mirror the footer's flag: a boolean field, mEnablePullRefresh, and a public setPullRefreshEnable(boolean). The field defaults to true, because every screen that uses the list today expects pull-to-refresh and calls nothing new. That default keeps all existing behaviour unchanged. Turning the feature off only needs one call and no override of onTouchEvent.

The flag goes in two places in onTouchEvent. In MOVE it leads the header condition, so when refresh is off a downward pull at the top never grows mHeaderContent and never pins the list with setSelection(0). Control then falls to the footer else-if. That branch still only acts when load-more is enabled, the last row is visible, and the footer is already pulled or the finger moves up. So a downward pull on a short list triggers nothing there either.

On release I also guard the refresh decision with the flag. The header condition becomes mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight. If the header is somehow taller than zero while the flag is off, it is collapsed to 0 instead of starting a refresh. In practice that should not happen, because the setter already collapses the header and MOVE no longer grows it. The guard keeps the release path correct without relying on that.

The setter also has to deal with a header that is already open. If refresh is turned off while no refresh is running, I call setHeaderHeight(0) and setHeaderState(false). That removes any half-pulled header and resets its hint. If a refresh is running, I leave the header alone. The owner has already received onRefresh and will call stopRefresh, which collapses the header as it does today because it only checks mPullRefreshing. I don't cancel the refresh from the setter: that would leave the owner's pending work with no matching state in the view. It would also be a larger behaviour change than switching off a gesture.

Example one: with refresh disabled, the list at row 0 and a 90 px downward drag, deltaY is 90. Today the header height becomes 90 / 1.8 = 50 and the hint updates. On release, a header taller than mHeaderViewHeight would call onRefresh; otherwise it collapses. With the new lines the header condition is false. The footer branch also does nothing, since deltaY is positive and the footer pull is 0. On release getHeaderHeight() is 0, so nothing happens.

Example two: with the default left alone, the same 90 px drag still gives a 50 px header. A longer pull past mHeaderViewHeight still calls onRefresh once on release, exactly as now. So callers such as the ones that only use setPullLoadEnable and setXListViewListener see no difference. Enabling again just sets the flag, and the next pull works as before.

Two comments need mending. The top-of-class description says the header grows whenever the list is pulled down at the top, so I note that setPullRefreshEnable(false) stops that. The MOVE and release comments also need to mention the new condition. A test should pin several things. A disabled list keeps the header height at 0 through a downward MOVE and never calls onRefresh on UP. Disabling while a refresh runs leaves the header at full height until stopRefresh. Re-enabling restores a refresh on a long pull.

@@ -3,7 +3,8 @@
  * moves. It grows the header content's height when the list is pulled down at the top, or the
  * footer content's bottom margin when it is pulled up at the bottom, and on release it decides
  * whether to call the listener. mPullRefreshing and mPullLoading block repeat callbacks until the
- * owner calls stopRefresh or stopLoadMore; loading also needs setPullLoadEnable(true).
+ * owner calls stopRefresh or stopLoadMore; loading also needs setPullLoadEnable(true), and
+ * setPullRefreshEnable(false) stops the header from being pulled out at all.
  */
 package com.fenvonix.other.mylistview;
 
@@ -46,6 +47,7 @@
 	private TextView mHeaderTimeView;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;// 默认允许下拉刷新
 
 	// 底部布局
 	private View mFooterView;
@@ -115,6 +117,17 @@
 		}
 	}
 
+	// 允许下拉刷新：关闭后在顶部下拉不再拉出头部
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header until stopRefresh; otherwise a header that
+		// is partly pulled out is collapsed at once and its hint reset.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+			setHeaderState(false);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -205,10 +218,11 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Runs only when not refreshing, at the top, and when the header is already open or
-			// the finger moves down; deltaY 36 adds 20 px, and the hint turns to ready once the
-			// height passes mHeaderViewHeight.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Runs only when pull refresh is enabled, not refreshing, at the top, and when the
+			// header is already open or the finger moves down; deltaY 36 adds 20 px, and the hint
+			// turns to ready once the height passes mHeaderViewHeight.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部变高，超过头部高度时松开刷新
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderHeight() > mHeaderViewHeight);
@@ -227,9 +241,9 @@
 			// Any action besides DOWN and MOVE ends the gesture and settles the header and footer.
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// Past full height, the header is held at full height, marked refreshing and
-				// onRefresh is called once; a shorter pull just collapses it.
-				if (getHeaderHeight() > mHeaderViewHeight) {
+				// Past full height, and only with pull refresh enabled, the header is held at full
+				// height, marked refreshing and onRefresh is called once; otherwise it collapses.
+				if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderHeight(mHeaderViewHeight);
 					setHeaderState(false);
